While a mirror transfer changes an entity's gravity, code that reacts on the same thread can only learn that a transfer is happening, not which base direction it is applying. Hooks that need the target direction must work it out again from elsewhere. The marker also holds a single entity. If a second transfer starts on the same thread from inside the first, the inner one clears the marker when it finishes, and the rest of the outer transfer is no longer recognised. Reacting code should be able to read the target direction of the running transfer, and nested transfers should keep the outer transfer recognisable.

Today `setForTransfer` puts the entity itself into the `TRANSFERRING` thread-local before it calls `set`. It then asks the gravity data object to update and force-apply the change, and calls `TRANSFERRING.remove()` in a `finally`. `changingForTransfer` compares the stored entity with its argument by identity. The only thing recorded is who is being moved. The `gravity` argument that `setForTransfer` receives is never kept anywhere that reacting code can reach.

The mixin that adjusts gravity-related entity behaviour already asks `changingForTransfer(entity)` to tell transfers apart from other gravity changes. The natural next question for such a hook is where the transfer is taking the entity. The service passes two kinds of value here: a direction read back from saved data through `returnGravity`, and the `gravity` it computes for the moved copy. A hook cannot easily reconstruct either of them. The value is already in hand at the moment the marker is set, so I want to store it next to the entity and expose it through a small public query that returns the direction, or null when that entity is not being transferred.

I store a private record holding the entity and the direction, rather than a second thread-local. A second thread-local would need its own set and clear, and the two could drift apart if one call fails between them. A single record gives one value to set and one to restore. Since `transferTarget` returns null for "not transferring", I could write `changingForTransfer` as a null check on it. That would wrongly answer false if someone ever passed a null direction into `setForTransfer`. So `changingForTransfer` keeps comparing the entity directly, and `transferTarget` builds on it.

The second weakness is nesting. The service calls `setForTransfer` both for the entity and for `moved`. It is probably possible for the gravity mod's callbacks, or for the entity-tags mixin, to start a transfer for another entity on the same thread while the first is still inside `set` or the `UPDATE` and `FORCE` calls. Suppose an outer transfer of entity A to UP triggers an inner transfer of B to DOWN. Under the present lines the marker becomes B, the inner `finally` removes it, and when control returns, A's `getGravityData`, `updateGravityStatus` and `forceApplyGravityChange` run with `changingForTransfer(A)` returning false. Under the new lines the outer record is read before the new one is set and put back in the `finally`. A's remaining steps therefore see `changingForTransfer(A)` true and `transferTarget(A)` equal to UP. When there is no outer transfer, the `finally` still calls `remove()`, so no value lingers on pooled threads.

The early return when `available()` is false stays before any marker is touched. Without the mod, `transferTarget` returns null and `changingForTransfer` returns false for every entity, as it effectively does now. For a single, non-nested transfer, the existing caller gets the same answers as before: true for the transferred entity and false for any other.

One edge changes visibly. The present `TRANSFERRING.get() == entity` returns true for a null argument whenever no transfer is running, because both sides are null. With the record, a null query never matches, since a running transfer holds a real entity and "none running" is answered with false. Nobody should rely on the old answer; it came from the comparison, not from a design. I will still mention it, because a caller passing null would notice.

Comments have to follow the code. The field comment now describes a transfer record that is null when none is running. The comment above the marker explains that `transferTarget` reports the direction and that an enclosing transfer is remembered. The `finally` comment says the marker is restored rather than simply cleared. The file's header comment stays true as written, so I leave it alone.

For tests, `MirrorDimensionServiceTest` runs without the gravity mod, so `setForTransfer` returns early there. It can still pin down that `transferTarget` is null outside any transfer and that `changingForTransfer` is false for an unrelated entity. It can also check that `changingForTransfer(null)` is false. A test with the API present should check three things: that a hook invoked during `set` sees the target direction, that a nested transfer leaves the outer entity and direction readable afterwards, and that the thread-local is empty once the outermost call returns, including when a reflective call throws.

@@ -19,8 +19,8 @@
 import net.minecraftforge.fml.ModList;
 
 public final class MirrorGravity {
-    // Entity whose gravity is currently being changed by a mirror transfer on this thread
-    private static final ThreadLocal<Entity> TRANSFERRING = new ThreadLocal<>();
+    // Mirror transfer currently changing an entity's gravity on this thread, or null when none is running
+    private static final ThreadLocal<Transfer> TRANSFERRING = new ThreadLocal<>();
 
     private MirrorGravity() {
     }
@@ -79,8 +79,11 @@
             return;
         }
         // The marker is set before set() so anything triggered on this thread by the gravity
-        // change sees changingForTransfer return true for this entity.
-        TRANSFERRING.set(entity);
+        // change sees changingForTransfer return true for this entity, and transferTarget report
+        // the direction being applied. A transfer already running on this thread, such as one
+        // started for another entity from inside this change, is remembered and put back afterwards.
+        Transfer outer = TRANSFERRING.get();
+        TRANSFERRING.set(new Transfer(entity, gravity));
         try {
             set(entity, gravity);
             // After the base direction changes, the entity's gravity data object is told to
@@ -90,14 +93,27 @@
             invokeOn(Api.UPDATE, data);
             invokeOn(Api.FORCE, data);
         } finally {
-            // Cleared in finally so that a failed reflective call leaves no stale marker for later
-            // code on this thread.
-            TRANSFERRING.remove();
+            // Restored in finally so that a failed reflective call leaves no stale marker for later
+            // code on this thread, and an enclosing transfer keeps its own marker.
+            if (outer == null) {
+                TRANSFERRING.remove();
+            } else {
+                TRANSFERRING.set(outer);
+            }
         }
     }
 
     public static boolean changingForTransfer(Entity entity) {
-        return TRANSFERRING.get() == entity;
+        Transfer transfer = TRANSFERRING.get();
+        return transfer != null && transfer.entity() == entity;
+    }
+
+    /**
+     * Returns the base gravity direction a mirror transfer is applying to the entity on this thread,
+     * or null when no transfer is changing that entity's gravity right now.
+     */
+    public static Direction transferTarget(Entity entity) {
+        return changingForTransfer(entity) ? TRANSFERRING.get().gravity() : null;
     }
 
     private static Object invoke(Method method, Object... args) {
@@ -113,6 +129,10 @@
             // attached.
             throw new IllegalStateException("Gravity Control failed while applying the mirror transition", ex);
         }
+    }
+
+    /** A mirror transfer in progress: the entity whose gravity is changing and the base direction it gets. */
+    private record Transfer(Entity entity, Direction gravity) {
     }
 
     private static final class Api {
